The upload privacy test leaves gaps in what it promises. It says a choice is stored for the member, yet never checks that another member's choice stays untouched, never checks that custom is what gets stored, and never opens the screen a second time to see that a choice survives. If the child's name is missing from the list, it dies with a bare null pointer instead of saying so. For the signed-out screen, only the last row is looked at. Please cover these cases and make the failures readable, keeping every existing check.

The test walks through the three fixed choices in one go, and the checks are uneven. For myself and for private it compares both the returned value and the value `EnterBean.getPrivacyByMember` reads back. For custom it compares only the returned value, then ticks the child and looks at `getVisible4Ids`. If the screen returned "custom" but kept the earlier "myself" in storage, the present lines would not notice, because the next stored value they compare comes only after private is tapped.

The header says each pick is stored for the member, but every stored value the test reads belongs to the child. A store that ignored the member id and kept one value for everybody would satisfy all of it. So I need a second member id. The signed-in user is the natural one, since `UserProvider.getUserId()` is already used in this test as a member id. I read that member's choice before the first tap and expect the same value later.

One comparison is not enough for that. Suppose the second member's value starts as "private" and storage is shared: after the child gets "myself", the second read gives "myself" and the check fails, as it should. But if the starting value happened to be "myself", the same shared storage would slip through. Comparing again once custom has been stored closes this, because a single starting value cannot equal both "myself" and "custom". I do not need to know the default, and I do not write it into the test.

The search for the child's row has a different weakness. `childRow` starts at -1 and stays there if no row carries the name. The next line then asks for `row(a, -1)`, where `findViewHolderForAdapterPosition` finds no holder and the `.itemView` access throws a null pointer exception. The reader learns nothing about the missing name. With the search in `memberRow`, the same situation fails with "no row shows the name" followed by the name. If the child sits at position 4, both forms give 4.

I keep the rule that the last match wins, as the present loop does, rather than returning on the first hit. With unique names there is no difference, and I have no reason to change which row is ticked if two members share one. I also keep the search after custom has been tapped, since it still has to be checked whether the list is complete before that point.

The pair of comparisons after a tap is repeated for myself and private, and I want it twice more for a reopened screen, so it becomes `pick`. It taps a fixed row, then expects the given text both in the result and in storage for the given member. Custom does not go through it. Storage may well only be written once somebody is ticked, so I tap custom, keep the check on the returned value, tick the child, and only then expect "custom" from `getPrivacyByMember`. That rests on the header's statement that each pick is stored, and on the existing comment that private replaces the stored choice.

Reopening is the case a user meets most: choose something, leave, come back. Opening the screen can do damage by itself if it writes a default while setting itself up. After the child is ticked I open it again for the same member without touching anything, and expect "custom" and exactly the child's id to be stored still. I do not assert how the checkboxes look on that second screen, because whether they show before a tap still has to be checked.

After private has been chosen on the first screen, a further screen takes myself and then private. This shows that a newly opened screen returns and stores its own picks, and not only the instance that has been in use from the start. I change the value with each tap, so that no check passes merely because the old value was already there. Ending on private also leaves the child with the same stored choice as today before the signed-out part begins.

For the signed-out screen, the present check takes `getItemCount() - 1` and asks whether that row is shown. With five rows it looks at row 4 and ignores 0 to 3. Going over all positions covers those as well, and the message names the row that fails. A loop has one trap: with an empty list it would pass without checking anything, whereas today position -1 ends in an exception. So I first require at least the three fixed rows, which is stricter than before and keeps the empty case a failure.

I considered splitting this into several test methods, which would read better in a report. The last part registers a new user and signs out, though, and JUnit does not promise that the methods run in the order they are written. A signed-in case running after it would probably find the wrong user. Keeping one method with the sign-out last avoids that, and the helpers and messages give most of the readability a split would bring.

The bare positions 0, 1, 2 and 3 turn into `PRIVATE`, `MYSELF`, `CUSTOM` and `FIRST_MEMBER`, because the numbers now serve the helpers as well as the test body. The helper that taps declares `throws Exception`, as the test method does, in case the tap can throw. The header has to follow too: it speaks only of the last row and does not mention reopening, so I bring its closing sentences in line with what is checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the upload privacy screen for a member. Rows 0 to 2 are private, myself and
  * custom, and member rows with checkboxes follow. Each pick is returned in the result intent's
- * "privacy" extra and stored for the member, which EnterBean reads back. The last part opens the
- * screen after a new user is registered and signed out, without loaded members, and checks that
- * the list still shows its last row.
+ * "privacy" extra and stored for that member alone, which EnterBean reads back, also after the
+ * screen is opened again. The last part opens the screen after a new user is registered and
+ * signed out, without loaded members, and checks that the list still shows all of its rows.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery;
 
@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PigUploadPermissionActivityTest {
 
+    // Positions of the fixed rows, and of the first member row after them.
+    private static final int PRIVATE = 0;
+    private static final int MYSELF = 1;
+    private static final int CUSTOM = 2;
+    private static final int FIRST_MEMBER = 3;
+
     @BeforeClass
     public static void up() {
         Stand.up();
@@ -60,6 +66,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the row that shows the member's name; fails if there is none. */
+    private static int memberRow(Activity a, IMember member) {
+        RecyclerView rv = a.findViewById(R.id.pig_upload_permission_rv);
+        int found = -1;
+        for (int i = FIRST_MEMBER; i < rv.getAdapter().getItemCount(); i++)
+            if (member.getReallyName().equals(((TextView) row(a, i).findViewById(R.id.mission_permission_member_name_tv)).getText().toString()))
+                found = i;
+        assertTrue("no row shows the name " + member.getReallyName(), found >= FIRST_MEMBER);
+        return found;
+    }
+
+    /** Taps a fixed row and checks that the pick is both returned and stored for the member. */
+    private static void pick(Activity a, int position, String privacy, String memberId) throws Exception {
+        Stand.tap(row(a, position));
+        assertEquals(privacy, chosen(a));
+        assertEquals(privacy, PigUploadPermissionActivity.EnterBean.getPrivacyByMember(memberId));
+    }
+
     private static String chosen(Activity a) {
         // Reads the result intent the screen set most recently.
         return shadowOf(a).getResultIntent().getStringExtra("privacy");
@@ -69,29 +93,35 @@
     public void privateMyselfOrCustomMembersAreSavedForTheMember() throws Exception {
         IMember child = THUploadTaskManagerTest.childMember();
         PigUploadPermissionActivity a = open(child.getMId());
-        RecyclerView rv = a.findViewById(R.id.pig_upload_permission_rv);
-        Stand.tap(row(a, 1));
-        assertEquals("myself", chosen(a));
-        assertEquals("myself", PigUploadPermissionActivity.EnterBean.getPrivacyByMember(child.getMId()));
+        // The signed-in user is a second member, whose choice the picks for the child must not touch.
+        String otherId = UserProvider.getUserId() + "";
+        String otherPrivacy = PigUploadPermissionActivity.EnterBean.getPrivacyByMember(otherId);
+        pick(a, MYSELF, "myself", child.getMId());
+        assertEquals(otherPrivacy, PigUploadPermissionActivity.EnterBean.getPrivacyByMember(otherId));
 
-        Stand.tap(row(a, 2));
+        Stand.tap(row(a, CUSTOM));
         assertEquals("custom", chosen(a));
-        int childRow = -1;
-        // Scans the member rows from position 3 for the child's name; childRow stays -1 if the
-        // name is not found.
-        for (int i = 3; i < rv.getAdapter().getItemCount(); i++)
-            if (child.getReallyName().equals(((TextView) row(a, i).findViewById(R.id.mission_permission_member_name_tv)).getText().toString()))
-                childRow = i;
+        int childRow = memberRow(a, child);
         // After custom is chosen, member rows show their checkboxes.
         assertEquals(View.VISIBLE, row(a, childRow).findViewById(R.id.mission_permission_member_cb).getVisibility());
         Stand.tap(row(a, childRow));
         // With only the child checked, the stored visible ids are exactly the child's id.
         assertEquals(child.getMId(), new PigUploadPermissionActivity.EnterBean(child.getMId()).getVisible4Ids());
 
-        Stand.tap(row(a, 0));
-        assertEquals("private", chosen(a));
+        // The choice itself is stored as custom, again for the child alone.
+        assertEquals("custom", PigUploadPermissionActivity.EnterBean.getPrivacyByMember(child.getMId()));
+        assertEquals(otherPrivacy, PigUploadPermissionActivity.EnterBean.getPrivacyByMember(otherId));
+        // Opening the screen again without a tap keeps the choice and the checked member.
+        open(child.getMId());
+        assertEquals("custom", PigUploadPermissionActivity.EnterBean.getPrivacyByMember(child.getMId()));
+        assertEquals(child.getMId(), new PigUploadPermissionActivity.EnterBean(child.getMId()).getVisible4Ids());
+
         // Choosing private after custom replaces the stored choice.
-        assertEquals("private", PigUploadPermissionActivity.EnterBean.getPrivacyByMember(child.getMId()));
+        pick(a, PRIVATE, "private", child.getMId());
+        // A newly opened screen returns and stores its own picks.
+        PigUploadPermissionActivity again = open(child.getMId());
+        pick(again, MYSELF, "myself", child.getMId());
+        pick(again, PRIVATE, "private", child.getMId());
 
         // a new user whose members are not loaded, then signed out: "myself" is no member, the screen still shows
         Stand.<AuthUserModel>answer(cb -> UserServerFactory.registerWithEmail("p" + System.nanoTime() + "@x.com", "secret12", null, null, cb));
@@ -101,7 +131,10 @@
         assertNull(MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + ""));
         PigUploadPermissionActivity b = open(child.getMId());
         RecyclerView brv = b.findViewById(R.id.pig_upload_permission_rv);
-        // The last row is shown, so the list builds to its end even without that member.
-        assertTrue(row(b, brv.getAdapter().getItemCount() - 1).isShown());
+        int count = brv.getAdapter().getItemCount();
+        assertTrue("only " + count + " rows", count >= FIRST_MEMBER);
+        // Every row is shown, so the list builds to its end even without that member.
+        for (int i = 0; i < count; i++)
+            assertTrue("row " + i + " is not shown", row(b, i).isShown());
     }
 }
